PopupSupplier drags two shared static counters through every popup it builds. They never reach the PopupController or the choice of providers, yet their parity decides whether get, create and createPopup return normally or run into a deliberate division by zero or null dereference. Anyone reading the class has to work out whether those failures can happen, and every supplier writes to the same unsynchronised state.

Please reduce the class to its real job: query the four providers in the documented order and build the controller. Callers must get the same results as today, and the comments should match.

The job of this class is small. It takes one value from each of four providers and builds a PopupController from them. What makes it hard to read is the arithmetic on sequence and index, which sits between the steps that matter. I want to know first whether that arithmetic has any effect a caller could observe, because that decides whether it can simply go or has to be replaced with something.

The counters are private static ints, with sequence starting at 0 and index at 1. Each write to index takes sequence plus an odd number: 93 in get, 75 in create, 125 in createPopup and 43 in buildPopup. Each write to sequence takes index plus an odd number: 13 in get, then 85, 83, 69, 73 and 29 in createPopup. Every result is reduced modulo 128.

That pattern fixes the parity for good. An even sequence plus an odd number is odd, an odd index plus an odd number is even, and reducing modulo 128 keeps parity because 128 is even. So sequence is always even and index is always odd. The values also stay between 0 and 127, so overflow and negative remainders cannot upset this.

The branches depend on exactly that parity. In get the sum built from sequence is always odd, so the arm with 57 / 0 is never taken. In create the sum is odd as well, so the supplier is returned before the null dereference. In createPopup the last sum is built from index and is always even, so the popup is returned there too. The failing arms are dead, but proving it means following the counters through four methods.

A concrete run shows it. On a fresh class, get computes 93 and sets index to 93. Inside createPopup, sequence passes through 50, 48, 34 and 38 around the provider calls, then index becomes 35. buildPopup turns that into 81, and the closing sum is 110, which is even, so the popup is returned. Back in get, sequence ends at 94. With the new lines the same call queries the four providers, builds the controller and returns it, with none of those numbers involved.

A second get carries on from 94. The sum is 187, index becomes 59, and the odd arm is taken again. In createPopup the value of sequence after the last lookup bookkeeping is 4, index goes to 1 and then 47, and the closing sum is 76, again even. The caller receives another new controller, just as the first time. The new lines do the same, and the second call no longer depends on anything the first one left behind.

For create, a fresh class gives 75 and returns the supplier. After the first get above, sequence is 94, the sum is 169 and index becomes 41, so the supplier is returned again. In the new form create is a single return of a new PopupSupplier over the same four arguments in the same order. It still queries no provider, which is the property its comment ought to state instead of a worked counter value.

I considered keeping the counters and dropping only the failing arms. That would leave statics that are written on every call and read only to compute each other, which is worse than the present state because even the apparent reason for them would be gone. Making them atomic or per-instance would be effort spent protecting values nobody uses. Since neither counter is passed to the controller or to a provider, removing both is the honest answer.

Threads deserve a thought, because the statics are shared and unsynchronised. Interleaved calls can overwrite each other's values today, but each write still preserves the parity of the field it targets, so even a race does not reach the failing arms. I am therefore not claiming to fix a crash. What improves is that two suppliers on two threads no longer touch common state in this class, and nobody has to repeat this argument to trust it.

The order of the lookups is the behaviour I must not disturb. The comment on the provider fields promises count, layout, holder, shortcut, and createPopup follows it. Providers may well have side effects or depend on one another, so I keep four separate locals in that sequence. Nesting the calls as arguments to buildPopup would evaluate in the same order in Java, but the named locals make the order plain to a reader and harder to shuffle by accident.

Exceptions from providers also stay as they are. If layoutProvider.get() throws, the exception leaves createPopup and get, and the holder and shortcut providers are not queried. Today that path merely leaves the counters partway through their updates, with parity intact. In the new code there is nothing to leave half done. I think that is worth a short comment on createPopup, since it is the only interesting thing about a failure here.

The public surface stays put. get still returns Object, createPopup and buildPopup still return PopupController, and create keeps its signature. I keep buildPopup as a separate static method even though it becomes one line, because code elsewhere may call it directly. For the same reason get keeps delegating to createPopup, so both entry points give the same kind of result.

Several comments become false once the counters are gone. The header describes the two statics and their parity, get carries an example with the value 93, create explains the value 75, and buildPopup says it updates index from sequence. I rewrite those to say what the methods do: get returns a new controller each time, create only wraps the providers, and buildPopup only constructs. The counter remarks inside createPopup go together with the lines they explain.

A test should use four recording providers and check that create triggers no lookup, that each get triggers exactly one lookup per provider in the order count, layout, holder, shortcut, and that two calls return different controllers. It should also make one provider throw, confirm that the same exception comes out and the later providers stay untouched, and then confirm that a following call succeeds. These checks should hold for the present lines as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -2,24 +2,14 @@
  * Builds PopupController instances on demand from four injected providers. get delegates to
  * createPopup, which pulls one value from each provider in a fixed order and hands them to the
  * static buildPopup. The constructor and the static create only store the providers, so nothing is
- * fetched until a popup is requested. Two static int counters, sequence and index, are shared by
- * every instance and rewritten on each call as sums reduced modulo 128, and their parity picks the
- * branch taken in get, create and createPopup.
+ * fetched until a popup is requested. The four provider references are the only state, and nothing
+ * is shared between instances.
  */
 package o;
 
 import decor.Supplier2;
 
 public final class PopupSupplier implements Supplier2 {
-    /**
-     * Shared with index across all instances; it starts at 0 and is only ever set to a
-     * non-negative sum modulo 128, so it stays in 0 to 127.
-     */
-    private static int sequence;
-    /**
-     * Starts at 1 and is updated the same way as sequence, so it also stays in 0 to 127.
-     */
-    private static int index = 1;
     /**
      * These providers are queried again on every createPopup call, always in the order count,
      * layout, holder, shortcut.
@@ -77,82 +67,38 @@
         }
     }
 
+    /**
+     * Returns a new PopupController on every call; no call depends on an earlier one.
+     */
     @Override // o.Supplier2
     public Object get() {
-        // Example: with sequence at its initial 0, i is 93, index becomes 93, and the odd branch
-        // returns the popup directly.
-        int i = sequence + 94 - 1;
-        index = i % 128;
-        PopupController popup;
-        if (i % 2 != 0) {
-            popup = createPopup();
-        } else {
-            popup = createPopup();
-            // throws ArithmeticException when the counter is even
-            int fail = 57 / 0;
-        }
-        // Feeds the index just written back into sequence, which couples the two counters across
-        // calls.
-        i = index + 14 - 1;
-        sequence = i % 128;
-        return popup;
+        return createPopup();
     }
 
     /**
-     * With sequence at 0, i is 75 and index becomes 75, so the odd branch returns the new supplier
-     * directly.
+     * Only wraps the four providers in a new supplier; none of them is queried here.
      */
     public static PopupSupplier create(Provider<ChildCounter> countProvider, Provider<FitWindowsFrameLayout> layoutProvider, Provider<ActionBarHolder> callbackProvider, Provider<ShortcutStore> shortcutProvider) {
-        PopupSupplier supplier = new PopupSupplier(countProvider, layoutProvider, callbackProvider, shortcutProvider);
-        int i = sequence + 75;
-        index = i % 128;
-        if (i % 2 != 0) {
-            return supplier;
-        }
-        // throws NullPointerException when the counter is even
-        Object obj = null;
-        obj.hashCode();
-        return supplier;
-    }
-
-    public PopupController createPopup() {
-        int i = index + 85;
-        sequence = i % 128;
-        // Each provider lookup is followed by a write to sequence derived from index, so only the
-        // last one, index + 73 modulo 128, survives into the read below.
-        ChildCounter count = this.countProvider.get();
-        i = index + 83;
-        sequence = i % 128;
-        FitWindowsFrameLayout layout = this.layoutProvider.get();
-        i = index + 69;
-        sequence = i % 128;
-        ActionBarHolder holder = this.callbackProvider.get();
-        i = index + 73;
-        sequence = i % 128;
-        ShortcutStore shortcut = this.shortcutProvider.get();
-        // Example: with index 0, sequence holds 73 here, i is 198 and index becomes 70.
-        i = sequence + 125;
-        index = i % 128;
-        PopupController popup = buildPopup(count, layout, holder, shortcut);
-        i = index + 29;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            return popup;
-        }
-        // throws NullPointerException when the counter is odd
-        Object obj = null;
-        obj.hashCode();
-        return popup;
+        return new PopupSupplier(countProvider, layoutProvider, callbackProvider, shortcutProvider);
     }
 
     /**
-     * Needs no supplier instance; besides constructing the controller from the four given values,
-     * it only updates index from sequence.
+     * Queries each provider once and builds a new controller from the four values. An exception
+     * from a provider goes straight to the caller, and the providers after it are not queried.
+     */
+    public PopupController createPopup() {
+        // The lookups stay separate statements so that their order is plain to see.
+        ChildCounter count = this.countProvider.get();
+        FitWindowsFrameLayout layout = this.layoutProvider.get();
+        ActionBarHolder holder = this.callbackProvider.get();
+        ShortcutStore shortcut = this.shortcutProvider.get();
+        return buildPopup(count, layout, holder, shortcut);
+    }
+
+    /**
+     * Needs no supplier instance; it only constructs the controller from the four given values.
      */
     public static PopupController buildPopup(ChildCounter count, FitWindowsFrameLayout layout, ActionBarHolder holder, ShortcutStore shortcut) {
-        PopupController popup = new PopupController(count, layout, holder, shortcut);
-        int i = sequence + 43;
-        index = i % 128;
-        return popup;
+        return new PopupController(count, layout, holder, shortcut);
     }
 }
